The address confirmation dialog tells its caller when the user confirms, but not when the user presses cancel. It cannot be closed any other way, so a screen cannot react to a declined address, for example to restore state or ask again. Callers should be able to get an optional cancel callback.

Today the cancel button's click handler only calls dismisss(). The confirm button checks the OnSureListener and calls onSure(view) before dismissing, but nothing like that exists for cancel. Because the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), the cancel button is the only way the user can decline. A caller that needs to react to a decline has no hook for it.

The platform Dialog's own listeners are a poor fit. An OnDismissListener set through getDialog() fires after both buttons, because both paths end in dismiss(), so the caller cannot tell a decline from a confirm. A Dialog OnCancelListener fires only on dialog.cancel(), and the button calls dismiss(). Switching the button to cancel() would change how the dialog closes. So I add a small callback interface next to OnSureListener, with the same shape: onCancel(View view), a private field, and a setter named setOnCancelListener. The setter returns void, like setOnClickListener.

The cancel handler calls the listener when one is set and then dismisses. This is the same order as the confirm path, so the callback runs while the dialog is still showing. With no listener set, pressing cancel still only dismisses, so existing callers behave exactly as before. The lucky-draw screen only sets a sure listener and calls show(), so it is unaffected. The file's header comment says "Cancel only dismisses", which would become false, so I rewrite it to describe the optional callback.

Example: with no cancel listener, pressing cancel dismisses the dialog, and nothing else happens before or after the change. With a listener set, pressing cancel now calls onCancel with the cancel Button as its argument, and then the dialog is dismissed. Today that listener could not be registered at all. A test should check that onCancel runs exactly once per cancel press and receives the cancel button. It should also check that onSure is not called on cancel, that onCancel is not called on confirm, and that the dialog is no longer showing afterwards.

@@ -3,8 +3,8 @@
  * confirm and a cancel button, and that neither a back press nor an outside touch can close. The
  * constructor inflates the layout and wires the buttons. The setters only store strings and return
  * this for chaining, and show() copies the stored non-empty strings into the views just before
- * showing. Confirm calls the OnSureListener, if one is set, and then dismisses. Cancel only
- * dismisses.
+ * showing. Confirm calls the OnSureListener, if one is set, and then dismisses. Cancel calls the
+ * OnCancelListener, if one is set, and then dismisses.
  */
 package com.fenvino.android.ui.yc;
 
@@ -54,6 +54,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(view);
+                }
                 dismisss();
             }
         });
@@ -132,4 +135,16 @@
     public interface OnSureListener{
         public void onSure(View view);
     }
+
+    private OnCancelListener cancelListener;
+    /**
+     * Called with the cancel button view before the dialog is dismissed. A null listener means
+     * cancel only dismisses.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+    public interface OnCancelListener{
+        public void onCancel(View view);
+    }
 }
